The "Open in Designer" menu item only works if the IPC dispatcher service is already registered when the item is built. The service is fetched once, in the constructor, into a field shared by every item. If the service shows up later, clicking the item silently does nothing. Every construction also takes another reference to the service that is never given back.

The item should find the dispatcher at the moment it is clicked and release it afterwards. A blank database name on the menu should not produce a load-design request at all.

Today the constructor does all the service work. It activates the plugin, takes the bundle context, asks for a reference to IDispatcherService and, if one exists, calls getService and stores the result in the static _notesDispatcherService. The action built in getItem reads that static field when it runs and posts the request only if the field is non-null. So whether a click does anything depends on whether the dispatcher was registered at the moment some item was constructed, not at the moment of the click.

That timing is the core weakness. The tab menu listener asks getItem for the item when it sets up the menu, which can easily happen before the Notes side has published its dispatcher. In that case servRef is null, the field stays null, and every later click falls through the null check with no request sent and no trace of why. The opposite problem also exists. Once the field is set it is never cleared, so if the service goes away the item keeps posting to a stale object. And every construction that finds the service calls getService without a matching ungetService. The framework's usage count for the service therefore grows by one per built item, and it is never released.

I want the lookup to move to the point of use. A private static helper takes the database name, activates the plugin and takes the bundle context as the constructor does now, and resolves the reference. It then gets the service, builds the ExecuteCommandRequest with LOAD_DESIGN_CMD_ID and the xspnsf parameter, posts req.toXmlString(), and calls ungetService in a finally block so the reference is balanced even if postMessage throws. If the context, the reference or the service itself is null, the helper returns without doing anything. That is the same silent outcome as today's null check, but it is decided fresh on every click.

The code suggests other routes. One is to keep the static field and simply retry the lookup in runWithEvent when it is null. That would fix the late-registration case, but the field would still be overwritten by each new item, never released, and never refreshed if the service is replaced. Another is a ServiceTracker, which would handle service arrival and departure. But it has to be opened and closed somewhere, and this class has no dispose hook in the lines I am touching, so I would just be moving the leak elsewhere. A lookup per click is cheap next to a user opening a design, so the straightforward route is the right one. Since the helper is static and no longer needs per-item state, the static field goes away entirely. It is private, so nothing outside the class can depend on it.

The constructor becomes just super(action) plus storing _xspViewpart. The signature stays the same, so getItem and the menu listener call it exactly as before, and the listener still gets an IContributionItem back. The file's header comment currently says the constructor stores the service in a static field that instances share and overwrite. That will be false, so it has to describe the per-click lookup instead. The comment above the getData call also needs to mention that blank names are skipped.

While the request building is being pulled out of the action, I also want to tighten the name check. Right now any String under xspnsf is sent, including an empty or all-blank one, and the odd +"" concatenation adds nothing. After the change the name is trimmed, and only a non-empty result goes to the helper. A load-design command for a blank database name cannot open anything useful, so dropping it is the intended behavior, and the task says so. The other gates stay as they are. Events whose widget is not a MenuItem are still ignored, and a missing or non-String menu value still sends nothing.

Two examples make the difference concrete. First, the menu data under xspnsf is "apps/demo.nsf", and the dispatcher registers only after the item was built. Under the present lines, _notesDispatcherService is null, so the click sends nothing. Under the new lines, the helper finds the reference at click time and posts a request with command 1610744010 and parameter xspnsf="apps/demo.nsf", then releases the service. Second, the menu data is "   ". Today that string passes the instanceof check and a request carrying "   " is posted if the service field is set. Afterwards the trimmed name is empty and no request is posted at all.

For the edge cases: getService can return null if the service is unregistered between getServiceReference and getService, and the helper has to check for that before touching the request. ungetService should only run on the path where getService succeeded, which the try/finally placement guarantees. RcpPlugin.getBundleContext() probably returns null only before activation, but the guard costs nothing and matches the existing intent of calling getDefault first. All imports stay in use. BundleContext, ServiceReference and ExecuteCommandRequest all move into the helper, so no import changes are needed.

A test should register a fake IDispatcherService only after getItem has been called, fire a selection event from a MenuItem whose parent menu carries a name, and check that exactly one XML message reaches the fake. It should also check that the service's usage count is back to zero afterwards. Further cases should show that a blank name posts nothing, and that with no service registered a click completes without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu item whose action sends a load-design command for a named database to an IPC
- * dispatcher service. getItem creates the action and wraps it in this item. The constructor stores
- * the looked-up service in a static field, so all instances share it, and each construction that
- * finds the service overwrites it. When the action runs, the database name comes from data stored
- * on the parent menu under the key xspnsf, not from the view part.
+ * dispatcher service. getItem creates the action and wraps it in this item. The dispatcher service
+ * is looked up each time the action runs and released once the command is posted, so a service
+ * registered after the item was built is still used. When the action runs, the database name comes
+ * from data stored on the parent menu under the key xspnsf, not from the view part.
  */
 package com.ibm.xsp.rcp.actions;
 
@@ -34,23 +34,12 @@
 	XspViewPart _xspViewpart = null;
 	private static final int LOAD_DESIGN_CMD_ID = 1610744010;
 
-	private static IDispatcherService _notesDispatcherService;
-
 	public static final String OPEN_IN_DESIGNER_MENU ="com.ibm.xsp.rcp.openInDesigner";
 	public static final String XSP_NSF_NAME = "xspnsf";
 
 	public XspOpenInDesignerActionItem(XspViewPart viewpart, Action action) {
 		super(action);
-		// get the IPC dispatcher service
-		RcpPlugin.getDefault();
-		BundleContext ctx = RcpPlugin.getBundleContext();
-
-		ServiceReference servRef = ctx.getServiceReference(IDispatcherService.class.getName());
-		if (servRef != null) {
-			// This is static, so a lookup that finds no service keeps whatever an earlier instance
-			// stored.
-			_notesDispatcherService = (IDispatcherService)ctx.getService(servRef);
-		}
+		// The IPC dispatcher service is looked up when the action runs, not here.
 		_xspViewpart = viewpart;
 	}
 	
@@ -67,14 +56,13 @@
 	            MenuItem menuItem=(MenuItem)item;
 	            Menu menu=menuItem.getParent();
 
-	            // Whoever fills the menu must set this key beforehand; if the value is missing or
-	            // not a String, no command is sent.
+	            // Whoever fills the menu must set this key beforehand; if the value is missing,
+	            // not a String, or blank, no command is sent.
 	            Object xsp=menu.getData(XSP_NSF_NAME);
 	            if(xsp instanceof String) {
-	                ExecuteCommandRequest req = new ExecuteCommandRequest(LOAD_DESIGN_CMD_ID);
-	                req.addParameter(XSP_NSF_NAME,((String)xsp)+"");
-	                if (_notesDispatcherService != null) {
-	                    _notesDispatcherService.postMessage(req.toXmlString());
+	                String nsfName=((String)xsp).trim();
+	                if(nsfName.length()>0) {
+	                    postLoadDesign(nsfName);
 	                }
 	            }
 	        }
@@ -84,4 +72,33 @@
         a.setText(RcpPlugin.getResourceString("str.action.openindesigner"));
         return new XspOpenInDesignerActionItem(viewpart,a);
 	}
+
+	/**
+	 * Sends the load-design command for the given database to the IPC dispatcher service.
+	 * The service is looked up at the time of the call and released afterwards, so a service
+	 * registered after this item was created is still found. Nothing is sent if no service
+	 * is available.
+	 */
+	private static void postLoadDesign(String nsfName) {
+		RcpPlugin.getDefault();
+		BundleContext ctx = RcpPlugin.getBundleContext();
+		if (ctx == null) {
+			return;
+		}
+		ServiceReference servRef = ctx.getServiceReference(IDispatcherService.class.getName());
+		if (servRef == null) {
+			return;
+		}
+		IDispatcherService service = (IDispatcherService)ctx.getService(servRef);
+		if (service == null) {
+			return;
+		}
+		try {
+			ExecuteCommandRequest req = new ExecuteCommandRequest(LOAD_DESIGN_CMD_ID);
+			req.addParameter(XSP_NSF_NAME, nsfName);
+			service.postMessage(req.toXmlString());
+		} finally {
+			ctx.ungetService(servRef);
+		}
+	}
 }
